While a photo is open full screen, the picture itself offers no way to save it. It responds to a tap, but pressing and holding does nothing, and saving only happens when some other part of the app sends the "save" event. People expect to hold a picture to keep it.

Holding any displayed picture, VR covers included, should ask whether to save it to the album. Agreeing should save exactly as the event does, permission request included, and declining should do nothing. Taps and the event must behave as before, and the question must not outlive the screen.

The screen already knows how to save. The class comment says that a "save" event leads to a storage permission request and then a download, and that work sits in save(). What is missing is a way to reach it from the picture. The photo view gets a click listener and nothing for a long press, so someone holding the image gets no response and has to find whatever control posts the event.

The cheapest answer would be to call save() straight from a long-click listener. I don't want that, because a long press is easy to trigger by accident while zooming or panning a photo, and the result would be a permission prompt or an unwanted file in the album. A short question in between makes the gesture safe. It also tells the user what the gesture does, which matters because nothing on screen announces it.

Another route would be to post a "save" ResultEvent from the long press and let the existing subscriber pick it up. That sends a message around the bus to reach a method in the same object, and any other subscriber to that event would react as well. Calling save() directly from the positive button is simpler and still goes through the same permission step and download, so the two entry points cannot drift apart. For the question itself I use the platform AlertDialog with anonymous listeners, matching how the click handler is written.

Take a bean whose type is 1. Today a tap reaches the else branch and finishes the activity, while holding the picture has no handler of ours to run. Afterwards the tap still finishes the activity, and holding opens a dialog reading "保存图片到相册？". Choosing "保存" calls save(), while "取消" has a null listener and simply closes the dialog. With type 3, a tap still opens VrActivity, and holding gives the same question. I deliberately leave type out of the long-press path: the event probably saves a type 3 bean's picture too, and having the gesture refuse would be a surprising difference.

The long-click listener returns true to mark the press as handled, so lifting the finger after the dialog appears should not also count as a tap. That matters here more than usual, because a tap on an ordinary picture closes the whole screen and would take the dialog with it. PhotoView does its own gesture detection, so I expect it to separate the two anyway, but this is worth trying on a device, along with starting a pinch or a drag, which should not raise the question.

A dialog also brings a lifetime problem. It is attached to the activity through mContext, so if the device rotates or the activity is closed while the question is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the point where the fragment leaves the bus. Dismissing a dialog the user has already closed is harmless, so the field only needs a null check for the case where no one ever held the picture. I don't bring the question back after a rotation; holding again is easy enough.

Callers need nothing new. The big-photo screen builds each page with new PhotoViewFragment().setData(photoVideo), and that keeps compiling and gains the gesture on every page. I considered a switch to turn it off, but saving is already something this screen offers, so an option without a user would only add surface. The class comment does need updating, since it mentions only the tap handler and names the event as the sole trigger.

A test should pin down four things. A long press shows the dialog without starting any save. The positive button leads to the permission request, and the negative one leads to nothing. A plain tap still finishes the activity, or opens VrActivity for type 3. Finally, destroying the fragment while the question is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one PhotoVideoBean full screen in a zoomable PhotoView and saves it to the album on
  * request. The bean is handed in with setData, and onActivityCreated then loads it and wires the
- * tap handler. The fragment stays registered with RxBus from onCreate to onDestroy, so onSave
- * receives ResultEvent posts. A "save" event triggers a storage permission request followed by a
- * download.
+ * tap and long-press handlers. The fragment stays registered with RxBus from onCreate to
+ * onDestroy, so onSave receives ResultEvent posts. A "save" event, or a long press confirmed in a
+ * dialog, triggers a storage permission request followed by a download.
  */
 package com.qy.material.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private PhotoVideoBean photoVideoBean;
     private PhotoView photoView;
     private View viewVideo;
+    // The last save question shown, kept so that it can be closed together with the fragment.
+    private AlertDialog saveDialog;
 
     protected Context mContext;
     protected View mRootView;
@@ -54,6 +58,11 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -84,6 +93,13 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +123,21 @@
     }
 
 
+    // A long press is easy to trigger by accident, so the user confirms before anything is saved.
+    private void showSaveDialog() {
+        saveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     protected void save() {
 
         // The download runs only after the storage permission group is granted. A refusal shows a
